The offline test covers only an outage that ends after a single failed flush, with one plain event waiting. Nothing covers uploads failing several times in a row, a finished trace caught in the outage, or an entry going out twice after recovery. Extend the coverage so that a longer outage is shown to lose, reorder or repeat nothing, because silently lost diagnostics are hard to notice.

The present case points the upload URL at UNSET_URL, logs "offline", expects flush to return 0, restores the real URL, logs "online" and expects 2. That proves an entry can survive one failure, but the outage is as short as it can be. A flusher that put entries back after the first failure and dropped them on the second would still pass. The case also relies on the returned 0 alone while offline, and it stops as soon as the recovered upload has arrived.

I want a separate case for the longer outage and not a longer version of the existing one. The short case reads well as the minimal statement of the rule, and if only the longer one fails, the fault lies in repeated failure or in what is specific to traces. The short case still gains two checks of its own: the stub has received no events after the failed flush, and one more flush after recovery returns 0. The second matters because an entry kept for retry could be sent and still stay queued, which a count of 2 followed by the list of names does not reveal.

The longer case logs a finished "connect" trace, fails a flush, logs a "retry" event, and fails again. Under the rule in the comments both flushes return 0 and the stub's event list stays empty. Once the URL is back I log nothing new before flushing, so the count of 2 can come only from kept entries. It also shows that recovery does not depend on a fresh entry to trigger it, whereas the present case always logs "online" first. The names must then come out as "connect", "retry", and the next flush must return 0.

Take a flusher that forgets its backlog on a second failure. With the present checks, "offline" fails once, goes out with "online", and the result is 2 as expected. In the new case "connect" has already been through one failure when the second comes, so the flush after recovery returns less than 2 and the test fails. Likewise, if sent entries stayed queued, the present lines would still see 2 and the right names, while the added final flush would return something other than 0.

I use a trace for the first entry because it carries a result, and I check that its result tag is still "success" on arrival, so the contents are pinned as well as the name. I make no claim about how many requests carry the backlog, since batching is probably the flusher's own choice and the rule here is about entries. Timing stays out too: the calls follow one another at once, so a timestamp comparison would prove little. The steps use only the property, the factories and the stub's event list, so no new import or helper is needed.

@@ -105,6 +105,8 @@
         System.setProperty(EnvironmentProvider.GATOR_URL_PROPERTY, EnvironmentProvider.UNSET_URL)
         flusher.log(component.getEventFactory().event("offline"))
         assertEquals(0, flusher.flush())
+        // The stub has seen nothing yet.
+        assertEquals(emptyList<String>(), logService.events.map { it.name })
 
         System.setProperty(EnvironmentProvider.GATOR_URL_PROPERTY, logService.baseUrl)
         flusher.log(component.getEventFactory().event("online"))
@@ -112,6 +114,34 @@
         // the count is 2.
         assertEquals(2, flusher.flush())
         assertEquals(listOf("offline", "online"), logService.events.map { it.name })
+        // The kept event is not queued again once it has been sent.
+        assertEquals(0, flusher.flush())
+    }
+
+    /**
+     * An outage that outlasts one flush: every failed flush keeps what is waiting, and an entry
+     * logged between two failures goes behind the ones already there.
+     */
+    @Test
+    fun repeatedFailuresKeepEntriesInOrder() {
+        val flusher = component.getTraceFlusher()
+        System.setProperty(EnvironmentProvider.GATOR_URL_PROPERTY, EnvironmentProvider.UNSET_URL)
+        val trace = component.getTraceFactory().startTrace("connect", mapOf("reader" to "sim"))
+        flusher.log(trace.end("success"))
+        assertEquals(0, flusher.flush())
+        flusher.log(component.getEventFactory().event("retry"))
+        assertEquals(0, flusher.flush())
+        assertEquals(emptyList<String>(), logService.events.map { it.name })
+
+        System.setProperty(EnvironmentProvider.GATOR_URL_PROPERTY, logService.baseUrl)
+        // Nothing new is logged here, so the count is made up of kept entries only.
+        assertEquals(2, flusher.flush())
+        assertEquals(0, flusher.flush())
+
+        val events = logService.events
+        assertEquals(listOf("connect", "retry"), events.map { it.name })
+        // The trace keeps its result through both failures.
+        assertEquals("success", events[0].tags["result"])
     }
 
     /**
